The method that opens the pass details sheet repeats the same tab reset and sheet launch in two identical switch branches, and `invoke` repeats the same call for variants 0 and 1. Collapse the duplication so the sheet-opening behaviour is written once and cannot drift between variants.

Today `openDetailsSheet` copies the three shared slots into locals and switches on `variant`. Case 0 and the default branch are identical apart from one comment: both cast the slots to `l1_2`, `de.x_2` and `j3_2`, set the tab to `PassDetailTab.Main`, and pass a `ShowDetailsSheetBlock` to `yc_2.G`. The existing comment even admits that the branches are the same. `invoke` has the same shape on a smaller scale, with separate `case 0` and `case 1` arms that each call `openDetailsSheet()` and return the unit object. The variant number only tells apart two construction sites. The app bar builds the action with 0 and the body content builds it with 1. It never changes what the sheet action does, so the switch in `openDetailsSheet` carries no information.

I want the method to be a straight sequence: cast the slots, set the tab, launch the block. In `invoke` I want `case 0` and `case 1` to fall through to one call. I keep the variant field and both constructors as they are. Callers pass 0 or 1 explicitly, and variant 2 still needs its own path in `invoke`. A smaller step would be to delete only the `case 0` arm and leave a lone `default`, but a switch with only a default is just noise.

Behaviour stays the same for every input. With variant 0 or 1, `invoke` sets the tab to Main, hands the block to `yc_2.G` with the same arguments, and returns `id.w_2.a`. With variant 2, `invoke` still goes to `u.k_2.G0`. If someone called the public `openDetailsSheet` directly on a variant-2 instance, the first cast would fail just as it does now. The old code reached that same cast through the default branch. The comments need updating: the remark that both branches are identical no longer fits, but the note about which variants reach this method and the note about ordering still hold.

A test should check that an instance built with variant 0 and one built with variant 1 both leave the tab state at `PassDetailTab.Main` and both return the unit object from `invoke`.

@@ -46,34 +46,15 @@
     }
 
     public final void openDetailsSheet() {
-        int variant = this.variant;
-        Object sheetState = this.sheetState;
-        Object scope = this.scope;
-        Object detailsState = this.detailsState;
-        // Both branches are identical; invoke calls this only for variants 0 and 1, whose slots
-        // hold the l1_2, de.x_2 and j3_2 values these casts expect.
-        switch (variant) {
-            case 0:
-                {
-                    l1_2 tabState = (l1_2) detailsState;
-                    de.x_2 coroutineScope = (de.x_2) scope;
-                    j3_2 bottomSheetState = (j3_2) sheetState;
-                    // The tab is set before the sheet block is handed off, so Main is already
-                    // selected when that block runs.
-                    tabState.setValue(PassDetailTab.Main);
-                    yc_2.G(coroutineScope, null, null, new ShowDetailsSheetBlock(bottomSheetState, null), 3);
-                    return;
-                }
-            default:
-                {
-                    l1_2 tabState = (l1_2) detailsState;
-                    de.x_2 coroutineScope = (de.x_2) scope;
-                    j3_2 bottomSheetState = (j3_2) sheetState;
-                    tabState.setValue(PassDetailTab.Main);
-                    yc_2.G(coroutineScope, null, null, new ShowDetailsSheetBlock(bottomSheetState, null), 3);
-                    return;
-                }
-        }
+        // invoke calls this only for variants 0 and 1, whose slots hold the l1_2, de.x_2 and
+        // j3_2 values these casts expect; both variants open the sheet the same way.
+        l1_2 tabState = (l1_2) this.detailsState;
+        de.x_2 coroutineScope = (de.x_2) this.scope;
+        j3_2 bottomSheetState = (j3_2) this.sheetState;
+        // The tab is set before the sheet block is handed off, so Main is already
+        // selected when that block runs.
+        tabState.setValue(PassDetailTab.Main);
+        yc_2.G(coroutineScope, null, null, new ShowDetailsSheetBlock(bottomSheetState, null), 3);
     }
 
     @Override
@@ -82,8 +63,6 @@
         id.w_2 unit = id.w_2.a;
         switch (variant) {
             case 0:
-                openDetailsSheet();
-                return unit;
             case 1:
                 openDetailsSheet();
                 return unit;
